The map share style tab fragment repeats itself in ways that make it risky to touch. Each show or hide of a view is a hand-written pair of calls, one to set the visibility and one to report it, so a new one can easily miss its report. The page refresh mixes the choice of bottom panel with the details of filling both panels, and the scroll handling and card building carry duplicated lookups. Please tidy this so each step is written once and the refresh reads as a short outline. What users see and what gets reported must stay exactly the same.

The clearest repetition is the visibility pair. For the indicator, the lock icon, the progress ring and the two bottom panels, the code calls setVisibility and then passes the same view and value to VdsAgent.onSetViewVisibility. That is five copies of one rule, and a comment beside the indicator even spells the rule out: every visibility change in this class is followed by such a report. A rule that lives in a comment and is kept up by copying is easy to break, because a missing second call compiles and looks right on screen.

I want that rule to live in one small private static method that takes a View and an int, sets the visibility and then reports it. The order matters to me: today the report always comes after the set, and the helper keeps that. The report already receives a RelativeLayout, a FrameLayout, LinearLayouts and the custom ring, so its parameter is almost certainly a plain View and the helper can pass one on.

I keep the visibility as an int rather than a boolean. The indicator switches between INVISIBLE and VISIBLE so that its space stays in the layout, while the other four views switch between GONE and VISIBLE. A boolean parameter would force one of those meanings on everyone or need a second flag. With the int, each call still says which kind of hiding it wants.

There is a tempting further step in the margin method: the indicator is set and reported on every call, although the result depends only on the screen ratio. Setting it once would be neater, but it would lower the number of reports sent to VdsAgent. The task asks for the reports to stay as they are, so I only replace the pair there and leave its frequency alone.

The second problem is the page refresh. It asks the entity isShareUnlock four times: in the lock test, for each of the two panel visibilities, and again to pick the branch that fills a panel. Reading it once into a local makes it plain that all four decisions rest on the same answer. The method is an accessor on an entity and the refresh runs straight through, so one read gives what four gave, assuming the accessor has no side effect, which its name strongly suggests.

The lock state itself must not be merged with that local. Take an entity with isShareUnlock true and progress 0.6. The present lines give isLocked true, the unlock panel VISIBLE, the lock panel GONE and the ring at 60. With the new lines isShareUnlock is true, isLocked is false or 0.6 < 1, which is again true, the panels come out the same and the ring still reads 60. With isShareUnlock false and progress 0.25, both forms give a locked card, the lock panel and 25.

The two branches that fill the panels are the bulk of the method. One builds a MapShareUnlockBottomModel, asks the presenter for fill data and sets the title; the other builds a MapShareLockBottomModel, attaches the upload click, formats the progress tip and sets the title. They share almost nothing beyond the null-safe description text, so I move each into its own private method rather than invent a common abstraction over two different view holders.

Inside the unlock method I keep the statement order. The presenter field is assigned first, then the load is started, then the title is set. If the load calls back immediately for some type, the share buttons are bound before the title, just as now; if it calls back later, the lambda still holds the same model and entity. Moving the title above the load would probably be harmless, but it is a change I do not need to make.

The scroll callback has two branches that differ only in index and alpha. Both fetch layoutCardView from a card, check it for null and set an alpha. I name the condition, position > 0 with a zero pixel offset, and let it choose the index and the value, so the lookup and the null check appear once. The null check has to stay, because a card's view may not be bound yet when the pager reports a scroll.

Working through values: with position 2 and offset 0, the present code takes the first branch and sets card 1 to alpha 0. The new code picks index 2 - 1 and alpha 0, which is the same. With position 1 and an offset of 40 pixels, the present code sets card 1 to alpha 1, and the new code picks index 1 and alpha 1. Position 0 at rest never goes to index -1, because the condition still demands position > 0 and the conditional expression only evaluates the chosen side.

In the card-building loop the null-to-empty conversion runs once for the size and again on every pass, and the construction of the fragment and its arguments sits in the middle. I convert once, walk a subList capped at six, and hand each non-null entity to a method that builds its card. For eight entities both forms visit indices 0 to 5. For a null list, subList(0, 0) on the empty list yields nothing, so no cards are added, as today. The argument key and the JSON payload are untouched.

A null among the first six is still skipped without a placeholder. That can leave card positions out of step with entity positions, which probably deserves its own look, but resolving it would change behaviour, so it stays out of a tidy-up like this one. The same goes for the limit of six, which I leave as the literal it is.

All the new methods are private, so nothing outside gains a dependency on them. The activity creates these fragments through newInstance, the presenter reads getCurrentCardFragment, and the view binding assigns the bound fields by name; none of those signatures or fields change. The margin method, setLockStatusVisible and refreshPage keep their visibility and parameters too.

Tests should pin the behaviour rather than the new methods. I would check the four combinations of unlocked or not and progress below 1 or at 1, asserting both panel visibilities, the icon, the ring and its percentage. For scrolling I would cover position 0 at rest, position 2 at rest and position 1 mid-drag. For building, a list of eight and a list holding a null are the interesting cases. If the reporting call can be observed, one report per visibility set, carrying the same value, is worth asserting as well.

@@ -135,15 +135,10 @@
         cardFragments.clear();
         // Takes at most the first six entities. With eight entities only indices 0 to 5 become
         // cards, and a null among them is skipped without a placeholder.
-        for (int i = 0, size = CommonUtils.nullToEmptyList(mapShareEntities).size(); i < Math.min(size, 6); i++) {
-            ItemMapShareStyleEntity styleEntity = CommonUtils.nullToEmptyList(mapShareEntities).get(i);
+        List<ItemMapShareStyleEntity> entities = CommonUtils.nullToEmptyList(mapShareEntities);
+        for (ItemMapShareStyleEntity styleEntity : entities.subList(0, Math.min(entities.size(), 6))) {
             if (styleEntity != null) {
-                ItemMapCardFragment cardFragment = new ItemMapCardFragment();
-                Bundle cardArgs = new Bundle();
-                // Each card receives only its own entity, as JSON under key_item_share_map_info.
-                cardArgs.putString("key_item_share_map_info", JsonUtils.toJson(styleEntity));
-                cardFragment.setArguments(cardArgs);
-                cardFragments.add(cardFragment);
+                cardFragments.add(createCardFragment(styleEntity));
             }
         }
 
@@ -168,6 +163,18 @@
         applyBottomMargin(spaceLockBottomView, 20, 40);
     }
 
+    /**
+     * Each card receives only its own entity, as JSON under key_item_share_map_info.
+     */
+    private static ItemMapCardFragment createCardFragment(ItemMapShareStyleEntity entity) {
+        Bundle cardArgs = new Bundle();
+        cardArgs.putString("key_item_share_map_info", JsonUtils.toJson(entity));
+
+        ItemMapCardFragment cardFragment = new ItemMapCardFragment();
+        cardFragment.setArguments(cardArgs);
+        return cardFragment;
+    }
+
     // 屏幕较短时使用较小的底部边距并隐藏指示器
     public final void applyBottomMargin(View view, int shortMargin, int defaultMargin) {
         // The usable height is the screen height minus the part of the top bar beyond the status
@@ -187,11 +194,16 @@
 
         // All five calls from initParams compute the same ratio, so the indicator ends in a single
         // state. INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-        int indicatorVisibility = isShort ? View.INVISIBLE : View.VISIBLE;
-        layoutIndicator.setVisibility(indicatorVisibility);
-        // Reports the change to VdsAgent after setting it; every visibility change in this class
-        // is followed by such a report.
-        VdsAgent.onSetViewVisibility(layoutIndicator, indicatorVisibility);
+        setReportedVisibility(layoutIndicator, isShort ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility and then reports the change to VdsAgent. Every visibility change in this
+     * class goes through here, so none is left unreported.
+     */
+    private static void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -254,11 +266,8 @@
 
         // GONE removes the icon and the ring from the layout instead of leaving blank space.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
-        layoutLockStatusIcon.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(layoutLockStatusIcon, visibility);
-
-        circleProgressBar.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(circleProgressBar, visibility);
+        setReportedVisibility(layoutLockStatusIcon, visibility);
+        setReportedVisibility(circleProgressBar, visibility);
     }
 
     // 选中某个分页后，刷新显示UI
@@ -283,7 +292,8 @@
         ItemMapCardFragment centerItemFragment = cardFragments.get(centerItemPosition);
 
         // 未解锁或进度不足100%时显示锁蒙层
-        boolean isLocked = !itemMapShareEntity.isShareUnlock() || itemMapShareEntity.getUnlockProgress() < 1;
+        boolean isShareUnlock = itemMapShareEntity.isShareUnlock();
+        boolean isLocked = !isShareUnlock || itemMapShareEntity.getUnlockProgress() < 1;
 
         // Example: an entity with isShareUnlock true but progress 0.6 is still masked. The unlock
         // panel below shows anyway, because the panels follow isShareUnlock alone, and the ring
@@ -293,34 +303,14 @@
         }
 
         // 已解锁显示解锁底部视图，未解锁显示锁定底部视图
-        int unlockVisibility = itemMapShareEntity.isShareUnlock() ? View.VISIBLE : View.GONE;
-        layoutUnlockBottomView.setVisibility(unlockVisibility);
-        VdsAgent.onSetViewVisibility(layoutUnlockBottomView, unlockVisibility);
-        int lockVisibility = itemMapShareEntity.isShareUnlock() ? View.GONE : View.VISIBLE;
-        layoutLockBottomView.setVisibility(lockVisibility);
-        VdsAgent.onSetViewVisibility(layoutLockBottomView, lockVisibility);
+        setReportedVisibility(layoutUnlockBottomView, isShareUnlock ? View.VISIBLE : View.GONE);
+        setReportedVisibility(layoutLockBottomView, isShareUnlock ? View.GONE : View.VISIBLE);
 
         // 刷新底部的控制器
-        if (itemMapShareEntity.isShareUnlock()) {
-            // A fresh wrapper is built around the same layout on each refresh. The title is set at
-            // once, but the share buttons are bound only when loadItemFillMapInfoData hands back
-            // fill data for this entity's type.
-            MapShareUnlockBottomModel viewLockBottomView = new MapShareUnlockBottomModel(layoutUnlockBottomView);
-            viewLockBottomView.presenter = presenter;
-            presenter.loadItemFillMapInfoData(itemMapShareEntity.getType(),
-                    fillData -> viewLockBottomView.bindShareButtons(presenter, itemMapShareEntity, fillData));
-            viewLockBottomView.viewHolder.textUnlockTitle.setText(CommonUtils.nullToEmptyString(itemMapShareEntity.getUnlockDesc()));
+        if (isShareUnlock) {
+            bindUnlockPanel(itemMapShareEntity);
         } else {
-            MapShareLockBottomModel lockBottomView = new MapShareLockBottomModel(layoutLockBottomView);
-            ClickUtils.setOnClick(lockBottomView.viewHolder.textUploadButton,
-                    (Utils.Callback<Void>) MapShareLockBottomModel::onUploadButtonClick);
-            // The tip is formatted with the uploaded count first and the total count second, both
-            // taken from the shared album store. For example, 12 uploaded out of 40 passes (12,
-            // 40).
-            AlbumDataStore albumDataStore = AppGlobals.albumDataStore;
-            lockBottomView.viewHolder.textUploadProgressTip.setText(CommonUtils.getFormattedString(R.string.map_share_style_upload_progress_tip,
-                    new Object[]{albumDataStore.getUploadedList().size(), albumDataStore.getTotalList().size()}));
-            lockBottomView.viewHolder.textShareLockTitle.setText(CommonUtils.nullToEmptyString(itemMapShareEntity.getUnlockDesc()));
+            bindLockPanel(itemMapShareEntity);
         }
 
         // 显示隐藏状态显示
@@ -328,6 +318,34 @@
         // The 0 to 1 fraction is scaled to a whole percent and truncated, so 0.999 shows 99; the
         // ring is set without animation.
         circleProgressBar.setProgressWithoutAnim((int) (itemMapShareEntity.getUnlockProgress() * 100));
+    }
+
+    /**
+     * Fills the unlock panel. A fresh wrapper is built around the same layout on each refresh. The
+     * title is set at once, but the share buttons are bound only when loadItemFillMapInfoData hands
+     * back fill data for this entity's type.
+     */
+    private void bindUnlockPanel(ItemMapShareStyleEntity entity) {
+        MapShareUnlockBottomModel unlockBottomView = new MapShareUnlockBottomModel(layoutUnlockBottomView);
+        unlockBottomView.presenter = presenter;
+        presenter.loadItemFillMapInfoData(entity.getType(),
+                fillData -> unlockBottomView.bindShareButtons(presenter, entity, fillData));
+        unlockBottomView.viewHolder.textUnlockTitle.setText(CommonUtils.nullToEmptyString(entity.getUnlockDesc()));
+    }
+
+    /**
+     * Fills the lock panel. The tip is formatted with the uploaded count first and the total count
+     * second, both taken from the shared album store. For example, 12 uploaded out of 40 passes
+     * (12, 40).
+     */
+    private void bindLockPanel(ItemMapShareStyleEntity entity) {
+        MapShareLockBottomModel lockBottomView = new MapShareLockBottomModel(layoutLockBottomView);
+        ClickUtils.setOnClick(lockBottomView.viewHolder.textUploadButton,
+                (Utils.Callback<Void>) MapShareLockBottomModel::onUploadButtonClick);
+        AlbumDataStore albumDataStore = AppGlobals.albumDataStore;
+        lockBottomView.viewHolder.textUploadProgressTip.setText(CommonUtils.getFormattedString(R.string.map_share_style_upload_progress_tip,
+                new Object[]{albumDataStore.getUploadedList().size(), albumDataStore.getTotalList().size()}));
+        lockBottomView.viewHolder.textShareLockTitle.setText(CommonUtils.nullToEmptyString(entity.getUnlockDesc()));
     }
 
     @Override
@@ -360,16 +378,10 @@
                 // makes the card at position opaque. Example: settling on page 2 hides card 1, and
                 // dragging back toward 1 reports position 1 with a nonzero offset, which makes
                 // card 1 opaque again.
-                if (position > 0 && positionOffsetPixels == 0) {
-                    FrameLayout layoutCardView = cardFragments.get(position - 1).layoutCardView;
-                    if (layoutCardView != null) {
-                        layoutCardView.setAlpha(0);
-                    }
-                } else {
-                    FrameLayout layoutCardView = cardFragments.get(position).layoutCardView;
-                    if (layoutCardView != null) {
-                        layoutCardView.setAlpha(1);
-                    }
+                boolean hidePrevious = position > 0 && positionOffsetPixels == 0;
+                FrameLayout layoutCardView = cardFragments.get(hidePrevious ? position - 1 : position).layoutCardView;
+                if (layoutCardView != null) {
+                    layoutCardView.setAlpha(hidePrevious ? 0 : 1);
                 }
             }
 
